When the card picker has nothing to list, the screen stays blank with no explanation. This happens when the server returns no cards, when the typed name matches none of them, and when the reply cannot be read at all. In the last case the user sees an empty screen and has no obvious way to retry.

The list area should show a short message saying which of these cases applies. When the reply was unreadable, tapping the message should start the load again. Non-empty lists must look and behave exactly as they do now.

Today loadCards always starts by clearing cardListLayout. It then inflates one cardnamelist row per CardNameItem in the list it receives. Its own comment states the consequence: an empty list leaves the layout empty. loadCards is reached from two places. CardNameListHandler calls parseCards and then loadCards(this.activity.cards) after a load. CardNameTextWatcher calls it with either a separate tmpCards list or the full cards list, so typing in the name field probably redraws a filtered subset. In every one of these paths an empty list means the user sees a blank area below the input.

These blanks mean different things. parseCards creates a fresh ArrayList before it touches the reply, and it swallows any JSONException. The exception can come from a reply that is not a JSON array, or from an element missing one of the five keys read with getString. In both cases the catch block does nothing, and cards ends up empty or only partly filled. So a reply of "[]" and a broken reply both end as an empty cards list, and nothing records the difference. A filtered list that matches nothing looks the same again, even though the full list is not empty.

To tell these cases apart, loadCards needs one more fact: whether the last parse failed. I am adding a package-visible boolean, parseFailed, next to cards. parseCards sets it to false just before it creates the new list and to true inside the catch block. A failure part-way through therefore still counts as a failure. The partial-list behaviour the comment describes stays as it is: items read before the exception remain in cards and are still drawn. Only the comment changes, from "nothing is reported" to a note that the flag is set and that loadCards reports it when no card was read.

Inside loadCards the row loop stays as it is. After the loop, if the list passed in is empty, a new private helper adds one message row. The helper decides which message to show by looking at the field this.cards, not at the parameter, which shadows it. If this.cards holds at least one card, the empty list must come from the name filter, and the text says no card matches the typed name. If this.cards is empty or null and parseFailed is set, the text says the list could not be read and that a tap reloads it. Otherwise the server really returned no cards, and the text says so.

I chose this order on purpose. Checking the filter case first means a partial parse that still produced some cards never shows the failure text just because the user typed a name that matches none of them. That would be misleading, because there are cards on screen once the field is cleared. The failure text appears only when there is truly nothing to show and the reply was bad.

For the reload, the activity already holds clickListener, a SearchFriendRefreshListener built with this activity. Its job is to call loadData, and it is not attached to anything in these lines. Reusing it for the message row is the natural choice. It keeps reload behaviour in one place and needs no new listener class. When the message is not reloadable, the helper clears the listener and also calls setClickable(false). Setting a listener on a view marks it clickable as a side effect, even when the listener is null, and I do not want a pressed-state highlight on a plain notice.

The message row is a TextView built in code. I do not add a new layout, because the change should stay inside this activity and the row is one centred line of text. It is created lazily on first use and kept in a private field, emptyMessageView, so repeated filtering does not allocate a new view on every keystroke. It gets Gravity.CENTER, which needs an import of android.view.Gravity, and some vertical padding. Its layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the text centres across the list. TextView and LinearLayout are already imported.

Reusing one view across calls is safe only because of how the view is attached. loadCards begins with removeAllViews, which detaches the old message row before anything is added again. Without that, a second addView of the same view would throw for already having a parent. There is one more path to cover. When the user taps the failure message, loadData runs, shows the spinner and disables the input. Meanwhile the message row would still sit in the list, and a second tap would start another loader thread. loadData therefore removes the message row from cardListLayout if it exists. The old card rows are left alone, just as they are today during a refresh.

The message strings are private constants in the activity. They are user-facing Chinese text, matching the language of the app's comments. They are not in resources, because adding string resources would reach outside this file. If the project later moves strings to resources, the three constants are the single place to change.

Here are two concrete inputs. Suppose the handler passes a reply of "[]". Today parseCards leaves cards as an empty list with no exception, loadCards draws nothing, and the screen is blank. With the change, parseFailed is false, this.cards is empty, and the list shows the "no cards available" text with no click action. Now suppose the reply is "<html>". Today new JSONArray throws, the catch block ignores it, cards is empty, and the screen is blank just as before. With the change, parseFailed is true, the list shows the failure text, and tapping it calls loadData through clickListener. That removes the message and starts CardNameListLoader again.

A filtering example: cards holds three items and the watcher passes an empty tmpCards. Today the area goes blank, which looks like a failure. With the change, this.cards is non-empty, so the "no matching card" text appears and is not clickable. When the user clears the field and the watcher passes this.activity.cards, loadCards clears the message and draws the three rows. A non-empty list never reaches the helper, so row inflation, tags and click listeners on card rows are unchanged.

Two comments become false and must change. The loadCards comment says an empty list leaves the layout empty, and it should now describe the message row. The class header says loadCards draws one row per item, and it should mention the message row as well. Callers are unaffected. loadCards and parseCards keep their signatures. cards keeps its meaning, and the handler and watcher calls compile and behave as before for non-empty lists.

A test should pin down three outcomes: which text appears for "[]", for a non-JSON reply, and for an empty filtered list when cards is non-empty. It should also check that parseFailed resets to false when a good reply follows a bad one. It should check that only the failure message is clickable, and that calling loadData removes the message row. Finally, it should confirm that calling loadCards twice with an empty list leaves exactly one child in cardListLayout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product card whose friends to search. loadData shows a spinner, locks the
  * name field and starts CardNameListLoader on a worker thread. parseCards turns the JSON reply
- * into CardNameItem objects in cards, and loadCards draws one clickable row per item. A
+ * into CardNameItem objects in cards, and loadCards draws one clickable row per item, or a
+ * single message row when there is no item to draw. A
  * CardNameTextWatcher listens to the name field, and the back key always returns to AddFriend.
  */
 package nornezo.app.android;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,21 @@
 	 * parseCards replaces this with a new list on each call, and onDestroy sets it to null.
 	 */
 	List<CardNameItem> cards;
+	/**
+	 * True when the last reply given to parseCards could not be read as a card list. parseCards
+	 * resets it on each call.
+	 */
+	boolean parseFailed;
+	/**
+	 * Message row that loadCards shows in place of card rows when there is nothing to list.
+	 * Created on first use and reused afterwards.
+	 */
+	private TextView emptyMessageView;
+	
+	// 列表为空时的提示
+	private static final String MSG_NO_CARDS = "暂无可选的卡片";
+	private static final String MSG_NO_MATCH = "没有与输入名称匹配的卡片";
+	private static final String MSG_LOAD_FAILED = "卡片列表读取失败，点击重新载入";
 	
 	Handler handler = new CardNameListHandler(SearchFriendByCard.this);	
 	View.OnClickListener clickListener = new SearchFriendRefreshListener(SearchFriendByCard.this);
@@ -84,6 +101,10 @@
 		loadingImage.startAnimation(animation);
 		// Typing is blocked while the card list loads.
 		cardNameInput.setEnabled(false);
+		// The message row is taken away while loading, so it cannot start a second load.
+		if (emptyMessageView != null) {
+			cardListLayout.removeView(emptyMessageView);
+		}
 		
 		// 启动线程获取商品列表
 		new Thread(new  CardNameListLoader(SearchFriendByCard.this)).start();
@@ -91,7 +112,7 @@
 	
 	/**
 	 * Rebuilds the list from scratch: old rows are removed first, so a second call does not
-	 * duplicate rows, and an empty list leaves the layout empty.
+	 * duplicate rows. An empty list shows one message row instead of card rows.
 	 */
 	final void loadCards(List<CardNameItem> cards) {
 		cardListLayout.removeAllViews();
@@ -106,6 +127,40 @@
 			cardInfoView.setOnClickListener(new CardItemClickListener(SearchFriendByCard.this));
 			cardListLayout.addView(cardView);
 		}
+		if (cards.isEmpty()) {
+			showEmptyMessage();
+		}
+	}
+	
+	/**
+	 * Adds the message row to the already cleared list. The text tells whether the name filter
+	 * matched nothing, the reply could not be read (the row then reloads on tap), or there are
+	 * no cards at all.
+	 */
+	private void showEmptyMessage() {
+		if (emptyMessageView == null) {
+			emptyMessageView = new TextView(SearchFriendByCard.this);
+			emptyMessageView.setGravity(Gravity.CENTER);
+			emptyMessageView.setPadding(0, 30, 0, 30);
+			emptyMessageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		String message;
+		boolean reloadable = false;
+		if (this.cards != null && !this.cards.isEmpty()) {
+			// Cards exist, so the empty list comes from the name filter.
+			message = MSG_NO_MATCH;
+		} else if (parseFailed) {
+			message = MSG_LOAD_FAILED;
+			reloadable = true;
+		} else {
+			message = MSG_NO_CARDS;
+		}
+		emptyMessageView.setText(message);
+		emptyMessageView.setOnClickListener(reloadable ? clickListener : null);
+		emptyMessageView.setClickable(reloadable);
+		cardListLayout.addView(emptyMessageView);
 	}
 	
 	final void parseCards(String jsonResult)
@@ -114,7 +169,8 @@
 		try {
 			// A new list is created before parsing, so the previous cards are dropped even when
 			// the reply is empty or bad; a JSONException leaves cards holding the items read
-			// before it, and nothing is reported.
+			// before it and sets parseFailed, which loadCards reports when no card was read.
+			parseFailed = false;
 			cards = new ArrayList<CardNameItem>();			
 			JSONArray cardArray = new JSONArray(jsonResult);
 			if (cardArray.length() > 0) {
@@ -132,6 +188,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 		}
 	}
 
